Tier and value lookups can return an unpredictable style when a name contains more than one substring rule. Both the color and the label lookup take the first matching fragment in whatever order the underlying map yields. With rules for "sp" and "speaker", the tier "speaker1" can get either one, and the result may shift as rules are added. A style sheet should behave the same way every time. When several fragments match, the most specific one, the longest, should win, with a fixed tie-break. Exact-name rules must still take priority as they do today.

Both `colorOf` and `labelOf` do the same thing. They check the exact-name map, and if nothing is there they iterate `smIncludes.colors` (or `smIncludes.labels`) with `keySet()` and return the value of the first key that `name.contains`. The maps are plain `HashMap`s, built in `StyleMap` and copied into fresh `HashMap`s by the copy constructor. Their iteration order comes from key hashes and table capacity, not from anything the style author controls. The javadoc on `colorOf` already admits this: when several substring keys occur in the name, "the winner is not fixed". That is the bug. A user writing a broad rule "sp" and a narrower rule "speaker" plainly means the narrower one for "speaker1", but the code may pick either. Adding an unrelated rule can resize the table and flip the choice.

One fix the code suggests is to keep insertion order by switching the contains maps to `LinkedHashMap`, which would make "first substring key found" literal. I don't want that. `inherit` uses `putAll`, so an overriding entry for an existing key keeps that key's old position. The result would depend on how styles were layered, which is no easier to reason about than hash order. It would also change the public field types' runtime class, which callers that populate the maps through `tierContainsMatch`/`valueContainsMatch` probably don't care about, but it buys little. Longest-match is the rule people expect from fragment matching, and it does not depend on how the map was filled.

I'll add one package-level static helper, `longestContainedKey(name, map)`. It scans every key, skips those not contained in `name`, and keeps the longest. For equal lengths it keeps the one that is smaller by `compareTo`, so ties are settled by natural string order rather than by hash order. It returns null when no key matches. `colorOf` and `labelOf` then call it on their respective maps and return the mapped value, or fall through to the existing `return ""`. Sharing the helper keeps the two lookups identical, which they are meant to be. It also lives in `Style` rather than `StyleMap`, because it works on a bare `Map` and the inner class is non-static.

Take the example from the comment. Contains rules are "sp" → red and "speaker" → blue, and the tier is "speaker1". Today the answer is red or blue depending on the HashMap layout. With the new lines both keys match, "speaker" has length 7 against 2, and the lookup returns blue. For a tie, rules "ab" → x and "bc" → y on the name "abc" both match with length 2. "ab" sorts first, so the answer is x. If the name is "spx", only "sp" matches, and red comes back exactly as before. When the exact map has the name, nothing changes, because that check still runs first and returns immediately.

Edge cases: an empty-string key is contained in every name. Under the new rule it only wins when no longer key matches, which turns it into a sensible catch-all instead of a random competitor. A value that is itself null in the map is returned as before, because I look the key up with `get` after choosing it. A null `name` still fails in `contains` when the contains map is non-empty, as it does today. The scan now always visits every key instead of stopping at the first hit. These maps hold a handful of style rules, so that cost doesn't matter.

The comments have to follow. The file header says the lookup falls back to "the first substring key found in the name", and the `colorOf` javadoc describes the nondeterminism. Both become false, so I'll reword them to describe longest-match with the string-order tie-break. `labelOf` has no javadoc of its own and needs none.

One thing still has to be checked outside this class. `getHelperScript` splices the same rules as JSON into a chart helper script, and that script probably does its own fragment matching in the browser. If it picks the first key it meets, charts could disagree with the server-side lookup for overlapping fragments. The JSON format itself stays the same, so nothing that reads it breaks.

A test should put "sp" and "speaker" into `tierContainsMatch` colors and labels and assert that `colorOfTier("speaker1")` and `labelOfTier("speaker1")` return the "speaker" values. The same goes for `valueContainsMatch`. It should cover the equal-length tie, check that an exact entry still beats a longer contained key, and check that an unmatched name still yields the empty string.

@@ -1,7 +1,7 @@
 /*
  * Holds color and label rules for tiers and annotation values, plus a list of CSS strings, and
  * answers lookups against them. Each kind of lookup has an exact-name map and a substring map. The
- * exact map is tried first, then the first substring key found in the name. Styles are layered by
+ * exact map is tried first, then the longest substring key found in the name. Styles are layered by
  * copying one and calling inherit with another, whose entries overwrite matching keys. The rules
  * become nested JSON that is spliced into a chart helper script.
  */
@@ -78,18 +78,17 @@
 	}
 
 	/**
-	 * Returns the empty string when nothing matches. Substring keys are scanned in HashMap order,
-	 * so when several occur in name the winner is not fixed; for example keys "sp" and "speaker"
-	 * both match "speaker1".
+	 * Returns the empty string when nothing matches. When several substring keys occur in name,
+	 * the longest wins, so keys "sp" and "speaker" give the "speaker" entry for "speaker1"; keys
+	 * of equal length are decided by their natural string order.
 	 */
 	String colorOf(String name, Style.StyleMap smEquals, Style.StyleMap smIncludes) {
 		if(smEquals.colors.containsKey(name)) {
 			return smEquals.colors.get(name);
 		}
-		for(String k: smIncludes.colors.keySet()) {
-			if(name.contains(k)) {
-				return smIncludes.colors.get(k);
-			}
+		String k = longestContainedKey(name, smIncludes.colors);
+		if(k != null) {
+			return smIncludes.colors.get(k);
 		}
 		return "";
 	}
@@ -106,12 +105,29 @@
 		if(smEquals.labels.containsKey(name)) {
 			return smEquals.labels.get(name);
 		}
-		for(String k: smIncludes.labels.keySet()) {
-			if(name.contains(k)) {
-				return smIncludes.labels.get(k);
+		String k = longestContainedKey(name, smIncludes.labels);
+		if(k != null) {
+			return smIncludes.labels.get(k);
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the key of map that occurs in name, preferring the longest such key and, among keys
+	 * of equal length, the one that sorts first; returns null when no key occurs in name.
+	 */
+	static String longestContainedKey(String name, Map<String, String> map) {
+		String best = null;
+		for(String k: map.keySet()) {
+			if(!name.contains(k)) {
+				continue;
+			}
+			if(best == null || k.length() > best.length()
+					|| (k.length() == best.length() && k.compareTo(best) < 0)) {
+				best = k;
 			}
 		}
-		return "";
+		return best;
 	}
 
 	public String getHelperScript () {
